The satellite multi-select preference shows no useful summary in the settings screen. The stored value is a comma-joined list of longitudes, which the standard list-preference summary cannot match to any single entry. So the row shows either the fixed text from the layout or a meaningless placeholder, never which satellites are actually chosen.

The row should list the names of the satellites that are currently enabled, the same ones the dialog would check. It should refresh as soon as the dialog is confirmed. A `%s` in the layout's summary text should still mark where the names go.

This preference stores a comma-joined string of entry values, such as "10.0,20.5". The checkboxes in the dialog do not come from that string. `selectCurrentValues` rebuilds `selected` from the `enabled` flag of every satellite in `Satellite.getMap()`. It checks the first entry value that equals `String.valueOf(satellite.longitude)`. The real selection state therefore lives in the satellites, and the stored string is a by-product written in `onDialogClosed`.

Nothing in the class touches the summary, so the preference row falls back to whatever the base `ListPreference` does. That base class probably looks up one entry whose value equals the whole stored value. For "10.0,20.5" no single entry has that value, so a `%s` summary has nothing sensible to fill in. A plain summary text just sits there unchanged.

As a result, the settings screen cannot tell the user which satellites are selected without opening the dialog. That is the gap I want to close.

The first design question is what the summary should be computed from. I could parse the stored value with `splitValues` and map each piece back to an entry name. But the dialog deliberately ignores the stored string and reads the `enabled` flags. The flags are also written in `onDialogClosed` even when the change listener rejects the new value, so the string and the flags can disagree.

The summary should agree with what the dialog will show when it opens. So it has to come from the same source as the dialog. I'm pulling the matching loop out of `selectCurrentValues` into a helper, `findEnabledEntries`, that returns a fresh `boolean[]` aligned with the entry values. `selectCurrentValues` becomes a one-line assignment of that array to `selected`. The comment in `onPrepareDialogBuilder` about running before `setMultiChoiceItems` stays true, because `selected` is still replaced with a new array at that point.

The helper keeps the old matching rule unchanged. Only the first entry whose text equals the longitude string is marked, and satellites with no matching entry are ignored.

The helper gains one guard. If the entry values are not set yet, it returns an empty array instead of failing on a null. The old method was only reached from `onPrepareDialogBuilder`, which has already checked for null entry values. `getSummary`, however, can be asked for at any time the framework binds the row, so it needs to be safe on its own.

A second helper, `getSelectedNames`, walks the flags alongside `getEntries()`. It joins the names of the marked entries with ", ", in entry order. It stops at the shorter of the two arrays and returns an empty string when there are no entries.

The summary text itself needs care. The layout may give a summary such as "Satellites: %s" or a plain sentence, and the class has to remember that text to format it. The superclass's own `getSummary` probably already applies its single-entry formatting, so I can't call it to fetch the pattern. Instead I read `android.R.attr.summary` from the attributes in the constructor with `obtainStyledAttributes`, and recycle the `TypedArray` afterwards. That needs the `TypedArray` import.

`setSummary(CharSequence)` is also overridden so that a summary set from code replaces the stored pattern. `setSummary(int)` in `Preference` probably routes through the `CharSequence` version, so resource ids are covered too.

`getSummary` then behaves as follows. With no pattern, it returns the joined names, or null when nothing is enabled, so the row simply has no second line. With a pattern, it returns `String.format(pattern, names)`. A pattern without a placeholder comes back unchanged, since extra format arguments are ignored. A pattern with `%s` gets the names put in. A pattern with `%s` and nothing enabled yields the pattern text with an empty slot, which I consider acceptable and honest. A stray `%` in a summary would break formatting, just as it probably already does for a normal `ListPreference`.

To check it with an example, take a summary of "Satellites: %s" and enabled satellites at 10.0 and 20.5, both with matching entries. Today the row shows whatever the superclass makes of the value "10.0,20.5", which matches no single entry. Afterwards it shows "Satellites: " followed by the two entry names joined by ", ", in entry order. With no summary in the layout and no satellite enabled, today's row has no summary and the new one also returns null.

Refreshing is the other half. The flags change inside `onDialogClosed` before `callChangeListener`, and they stay changed even if the listener refuses. So I call `notifyChanged()` right after the loop that sets them, regardless of the listener's answer. Relying on `setValue` to trigger a redraw would miss the refused case, and `setValue` probably does not notify on every platform version anyway. The extra notification is harmless when `setValue` also notifies. On cancel nothing changes and nothing is notified, which matches the existing comment about the cancel path.

Changes made to `enabled` from elsewhere in the program are picked up the next time the row is bound, because the summary is computed on demand rather than cached. That is why I avoid storing the names in a field.

The stored format does not change. `splitValues`, which `Main` uses to turn the saved value into a list of chosen longitudes, keeps working exactly as before. The listener still receives the same `StringBuffer`, and the trailing-comma trimming is unchanged.

The class header comment describes the behaviour of the class, so it gets a sentence about the summary. The matching comment moves into `findEnabledEntries` along with the loop.

Tests should cover several cases: the summary order following entry order rather than map iteration order; null when nothing is enabled and no pattern is set; substitution into a `%s` pattern; a plain pattern passing through unchanged; `setSummary` replacing the pattern; and the summary reflecting the new flags after a positive close, even when the change listener returns false.

@@ -4,13 +4,15 @@
  * onDialogClosed. On opening, the checks come from which satellites are enabled, not from the
  * stored string. On OK, each satellite's enabled flag is set from its checkbox and the stored
  * value becomes the checked values joined by commas. splitValues turns such a value back into an
- * array.
+ * array. The summary lists the names of the enabled satellites in entry order, placed into the
+ * summary text where that text has a %s, and is refreshed whenever the dialog changes the flags.
  */
 package com.lorvodor.satfinder.prolite.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -29,6 +31,12 @@
      */
     private boolean[] selected;
 
+    /**
+     * Summary text from the layout or from setSummary; the selected names are formatted into it.
+     * Null when no summary was given.
+     */
+    private CharSequence summaryPattern;
+
     public ListPreferenceMultiSelect(Context context) {
         this(context, null);
     }
@@ -42,6 +50,11 @@
 
         // initialize selected to the size of entries
         selected = new boolean[getEntries().length];
+
+        // Keep the raw summary so the selected names can be formatted into it later.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.summary });
+        summaryPattern = a.getText(0);
+        a.recycle();
     }
 
     @Override
@@ -49,6 +62,25 @@
         super.setEntries(entries);
         // Any earlier checks are discarded.
         selected = new boolean[entries.length];
+    }
+
+    @Override
+    public void setSummary(CharSequence summary) {
+        super.setSummary(summary);
+        summaryPattern = summary;
+    }
+
+    /**
+     * The names of the enabled satellites joined by ", ", formatted into the summary text when
+     * there is one; null when there is no summary text and no satellite is enabled.
+     */
+    @Override
+    public CharSequence getSummary() {
+        String names = getSelectedNames();
+        if (summaryPattern == null) {
+            return names.length() > 0 ? names : null;
+        }
+        return String.format(summaryPattern.toString(), names);
     }
 
     @Override
@@ -83,20 +115,51 @@
 
     // checks the entries of all enabled satellites, and only those
     private void selectCurrentValues() {
+        selected = findEnabledEntries();
+    }
+
+    // names of the entries of all enabled satellites, in entry order, joined by ", "
+    private String getSelectedNames() {
+        CharSequence[] entries = getEntries();
+        boolean[] enabled = findEnabledEntries();
+        StringBuilder names = new StringBuilder();
+        if (entries == null) {
+            return "";
+        }
+        for (int i = 0; i < enabled.length && i < entries.length; i++) {
+            if (enabled[i]) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(entries[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * One flag per entry value, set for the entries of enabled satellites; empty while no entry
+     * values are set.
+     */
+    private boolean[] findEnabledEntries() {
         CharSequence[] entryValues = getEntryValues();
-        selected = new boolean[entryValues.length];
+        if (entryValues == null) {
+            return new boolean[0];
+        }
+        boolean[] enabled = new boolean[entryValues.length];
         for (Satellite satellite : Satellite.getMap().values()) {
             if (satellite.enabled) {
                 for (int i = 0; i < entryValues.length; i++) {
                     // An entry matches when its text equals the string form of the longitude; only
                     // the first match is checked.
                     if (entryValues[i].equals(String.valueOf(satellite.longitude))) {
-                        selected[i] = true;
+                        enabled[i] = true;
                         break;
                     }
                 }
             }
         }
+        return enabled;
     }
 
     @Override
@@ -116,6 +179,8 @@
                     satellite.enabled = selected[i];
                 }
             }
+            // The summary is built from the enabled flags, so refresh it now that they have changed.
+            notifyChanged();
             // The enabled flags above are already applied, whether or not the listener accepts the
             // change.
             if (callChangeListener(selectedValues)) {
